Saving a cache list writes straight into the cache file it replaces. If serialization throws partway, or the app dies during the write, the old list is already truncated and the next read finds a broken file instead of the last good data. Saving should leave the previous cache intact unless the new list is completely written. Deleting a cache should also clear anything an interrupted save left behind.

Right now saveObject opens a FileOutputStream on the final path. That truncates the existing cache at once, before a single byte of the new list is written. If writeObject then fails, for example because a MainBean somewhere in the list carries a non-serializable field, the exception is printed and the method returns false. By then the file on disk is a half-written stream, and the same happens if the process is killed mid-write. On the next readObject, a StreamCorruptedException or EOFException is caught and printed, and null is returned. Only InvalidClassException deletes the file, so the broken cache stays and every later read fails the same way. Callers probably treat null as an empty list and so silently lose their cached entries.

The fix I want is write-then-replace. saveObject serializes into a sibling file made of the same path plus a ".tmp" suffix, flushes it, syncs the descriptor, and only then renames it over the real cache. With fileName "near42" and location "/data/user/0/pkg/files", the current code writes directly to "/data/user/0/pkg/filesnear42". The new code writes "/data/user/0/pkg/filesnear42.tmp" and moves it to "/data/user/0/pkg/filesnear42" only after writeObject succeeded. I deliberately keep the existing location+fileName concatenation, odd as the missing separator looks, because existing cache files sit at exactly those paths and readObject and deleteDataCache must keep finding them. The alternative of serializing into a byte array first and then writing it would shrink the window but would not remove it, since the real file is still truncated before the bytes land.

On Android, rename over an existing file is atomic on the same filesystem, which the files directory is. Plain JVM runs of the unit tests may be on a platform where File.renameTo refuses to overwrite. So if the first rename fails, I delete the target and try once more. That fallback briefly has no cache, but it never leaves a corrupt one. If the write or the rename fails, the temporary file is deleted and false is returned. A true result still means the full list is on disk at the usual path, so callers that pass NEAR or "near"+me see no difference. The serialized format is unchanged.

deleteDataCache should also remove a stale "fileName.tmp" left by a save that was killed before its rename. Otherwise that orphan would linger in the files directory forever. readObject needs nothing new: it only ever looks at the final path, and a leftover temp file is simply ignored. The comment in saveObject claiming success right after flush has to be reworded, because success now also depends on the rename.

A test should pin down three things. First, saving a list that contains a non-serializable element returns false and leaves a previously saved list readable with its original contents. Second, a normal save followed by readObject returns the new list and leaves no ".tmp" file. Third, deleteDataCache removes both the cache and a manually planted temp file.

@@ -26,6 +26,10 @@
 	 */
 	static File location=MainApplication.getInstance().getFilesDir();
 	/**
+	 * Suffix of the file a save writes into before it is renamed over the real cache.
+	 */
+	static final String TEMP_SUFFIX=".tmp";
+	/**
 	 * 存储 SerializableList
 	 * @param ser 需要保存对象的list对象
 	 * @param fileName 保存到文件的名字
@@ -33,18 +37,22 @@
 	 */
 	public static boolean saveObject(List<? extends Serializable> ser,String fileName){
 		fileName=location+fileName;
+		// The list goes into a temporary file first and replaces the cache only once complete,
+		// so a failed or interrupted write leaves the previous cache readable.
+		File target = new File(fileName);
+		File temp = new File(fileName+TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try {
-			fos = new FileOutputStream(new File(fileName));
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			// The whole list is written as one object, which readObject casts back to a list.
 			oos.writeObject(ser);
 			oos.flush();
-			// Returns true only after the write and flush succeed; any exception is printed and
-			// the method falls through to false.
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -53,6 +61,16 @@
 			try {oos.close();} catch (Exception e) {}
 			try {fos.close();} catch (Exception e) {}
 		}
+		// Returns true only after the write succeeds and the temporary file takes the cache's
+		// place; where rename cannot overwrite, the old cache is removed and the rename retried.
+		if(written){
+			if(temp.renameTo(target))
+				return true;
+			target.delete();
+			if(temp.renameTo(target))
+				return true;
+		}
+		temp.delete();
 		return false;
 	}
 	/**
@@ -107,6 +125,8 @@
 		fileName=location+fileName;
 		File data = new File(fileName);
 		delete(data);
+		// A save that stopped before its rename may have left the temporary file behind.
+		delete(new File(fileName+TEMP_SUFFIX));
 	}
 	/**
 	 * 删除指定文件或目录
